The goods share sheet has three targets and a cancel button, but the tests only ever click the friend target. The moments target is checked only for its label and icon, so a break in the moments send path could go unnoticed, for instance if it skipped the WeChat-installed check. The cancel button is checked only for being shown and labelled 取消. Nothing confirms that it closes the sheet, or that closing sends nothing and shows no install prompt. Please cover both, the same way the friend target is covered today.

The first test in this class opens the goods sheet through openGoodsShareSheet and reads the Share from the sheet's arguments. It waits for the thumbnail to arrive, then clicks tv_share_to_friend. It expects the dialog text to contain NOT_INSTALLED and WeChatShareUtil.lastRecord to still be null. The second test walks the three target ids and the cancel view, but it checks only visibility, text and the top compound drawable. So the moments target and the cancel button are looked at and never pressed.

That leaves two real gaps. Moments is a separate send target, and probably a separate branch in the sheet's click handling with its own scene. It could skip the installed check or record a send before failing, and the suite would still pass. Cancel could stop dismissing the sheet, or could be wired to a send by mistake, and no test would notice.

I want a third test that drives moments exactly as the friend case is driven. The friend test makes two steps after clicking: wait for the dialog text, then assert lastRecord is null. Those steps are about to appear twice, so I put them in a small helper, expectWechatMissing. It takes the target view, clicks it, polls with waitUntil until dialogText contains NOT_INSTALLED, and asserts lastRecord is null. I leave the existing friend test as it is, so none of its checks change or get looser. The helper is an instance method like backendPort, because waitUntil comes from MallTestSupport and I am not sure it is static there.

The moments test must still wait for share.getImgLogo() before clicking, as the friend test does. The card picture is probably built the same way for both scenes. Clicking before it arrives could hit an earlier branch, such as a missing-picture path, instead of the installed check I mean to test.

For cancel, I click tv_share_cancel and poll until the sheet is no longer added. Dismissing a DialogFragment is a fragment transaction that may only run when the main looper runs, which is why the sheet lookup in openGoodsShareSheet polls too. I use sheet.isAdded() rather than a lookup by tag, since the helper returns only the fragment and not the activity. After the sheet is gone, I check two things. The dialog text must not contain NOT_INSTALLED, and lastRecord must be null. Cancelling must neither try a send nor prompt for an install. The first check needs assertFalse, which the class does not import yet, so the import is part of this work.

Here is the cancel case worked through. Today nothing clicks tv_share_cancel, so a broken dismiss passes silently. With the new test, a working cancel leaves isAdded false. No install dialog has been shown, so dialogText returns at most the sheet's own text, which does not contain NOT_INSTALLED, and both checks pass. Suppose cancel were miswired to the friend send. Then the latest dialog would read something like "您还未安装微信客户端,请先安装|…|" and the assertFalse would fail. The moments case works the same way. Today a moments click that reached WeChatShareUtil without the installed check would set lastRecord and go unseen. With the new test it fails the assertNull. If the click showed no dialog at all, the wait would time out and the test would fail there.

One edge to keep in mind is dialogText's stale-dialog behaviour. It reads ShadowDialog.getLatestDialog, and in the cancel test no share dialog is opened before the click. The sheet itself is a DialogFragment, though, so its own dialog may well be the latest one. Its text has the target labels and 取消, but not the install message, so the negative check still means what it should. Robolectric resets shadow state between tests, so no dialog from another test can leak in. The web-link and style-one tests are left alone. They open different sheets, and they are not where the gap lies.

The class's own description, and the comment in the first test that lastRecord must stay null, remain true. The new tests only widen the same check to the other target and to cancel, and add the dismissal that had no coverage. No existing assertion is removed or relaxed, and the shared names NOT_INSTALLED, dialogText and openGoodsShareSheet keep their meaning.

@@ -10,6 +10,7 @@
 package com.almera.jianmate.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,16 @@
     }
 
     @Test
+    public void goodsShareToMomentsAlsoSaysWechatIsMissing() throws Exception {
+        DialogFragment sheet = openGoodsShareSheet();
+        Share share = sheet.requireArguments().getParcelable("share");
+        // The moments card uses the same thumbnail as the friend card, so it is awaited first and
+        // the click reaches the installed check rather than a missing-picture path.
+        assertTrue(waitUntil(() -> share.getImgLogo() != null));
+        expectWechatMissing(sheet.requireView().findViewById(R.id.tv_share_to_moments));
+    }
+
+    @Test
     public void theGoodsShareSheetShowsItsTargetsWithIconsAndWords() throws Exception {
         View sheetView = openGoodsShareSheet().getView();
         // targets and words are parallel arrays, so index i pairs an id with its label; a new
@@ -133,6 +144,17 @@
         TextView cancel = sheetView.findViewById(R.id.tv_share_cancel);
         assertEquals("取消", cancel.getText().toString());
         assertTrue(cancel.isShown());
+    }
+
+    @Test
+    public void cancelClosesTheGoodsShareSheetWithoutSending() throws Exception {
+        DialogFragment sheet = openGoodsShareSheet();
+        sheet.requireView().findViewById(R.id.tv_share_cancel).performClick();
+        // Polled, since the dismissal's transaction may only run once the main looper runs.
+        assertTrue(waitUntil(() -> !sheet.isAdded()));
+        // Cancelling tries no send, so neither the install prompt nor a send record may appear.
+        assertFalse(dialogText().contains(NOT_INSTALLED));
+        assertNull(WeChatShareUtil.lastRecord);
     }
 
     @Test
@@ -330,6 +352,16 @@
         return java.net.URI.create(System.getProperty("almera.api.url")).getPort();
     }
 
+    /**
+     * Clicks a share target and waits for the not-installed dialog; with no WeChat client nothing
+     * may be sent, so WeChatShareUtil.lastRecord must stay null.
+     */
+    private void expectWechatMissing(View target) throws Exception {
+        target.performClick();
+        assertTrue(waitUntil(() -> dialogText().contains(NOT_INSTALLED)));
+        assertNull(WeChatShareUtil.lastRecord);
+    }
+
     /** The text of the latest dialog. */
     private static String dialogText() {
         // With no dialog shown yet an empty string is returned, so contains checks fail and waits
